The booking form helper always checks the second radio button on forms that have the radio row. Every saved booking therefore carries that choice. The prefill check after a save can only ever see the second button checked, so a form that restored a fixed default, or always checked the second button, would pass just as well. The tests should be able to choose which radio button a booking uses. They should also show that a booking saved with the first choice reopens with that first choice, and only that one, selected.

The helper `fill` types a name and a phone into the booking form, sets the date through the wheel dialog and writes a memo. When the form has six rows in `ll_appointment`, it also clicks child 1 of the radio group at row 2. That index is written into the helper itself. No caller can ask for anything else, and every booking the tests save goes out with the second radio choice.

That weakens the prefill assertion in `maintenanceBookingFromMenuIsSavedAndPrefillsTheNextForm`. After the save, the test reopens the form and asserts that child 1 of the group is checked. If the form ignored the saved choice and always checked the second button on reopening, that assertion would still hold, and so would it if the second button were simply the form's default. The test cannot tell "restores what was sent" apart from "shows a fixed button", because what was sent is always the same button. The shop booking test has the same limit: it can only ever see the "联系时间:下午" text in the list row, because index 1 is the only choice ever saved.

I want the choice of radio button to be a parameter of `fill`, and I want a test that saves the other choice and looks for it on reopening. With index 0 saved, the reopened form must have child 0 checked and child 1 unchecked. A form that shows the second button regardless would now fail.

For the shape, `fill` gets a third argument, `radio`, the index of the button to click when the group is present. I am changing the signature outright rather than keeping a two-argument version beside it. There are only four calls in the file, and making each of them state the index they rely on is clearer than hiding the 1 in a default. The existing calls all pass 1, so their behaviour does not change at all. The maintenance test still saves the second choice and still expects it back. The shop test still expects "下午", and its comment about index 1 stays true. The validation and failure tests fill the same way as before.

The `n == 6` branch stays as the only place the index is used. Forms with five rows have no group, and `radio` is ignored there. The test-drive form used in the validation test is such a form: its label text shows no radio captions. I am not making the helper throw for a five-row form, because the failure test passes 1 to a form of cate 2 whose row count I do not want to depend on. Inside the branch, I assert that the index lies within the group's child count before clicking. Passing 2 to a group of two buttons would otherwise fail with a NullPointerException when `performClick` is called on the null that `getChildAt` returns, which says nothing useful. With the assertion it fails with "no radio button 2". That is the one edge case the new parameter introduces, and the message makes it easy to read.

For the new test, I follow the maintenance test's path so the two differ only in the radio choice. It opens menu cell 21/1 and builds the form from that intent. It calls `fill(form, PHONE, 0)` and, before submitting, checks that child 0 is checked and child 1 is not. That check pins down that clicking one `RadioButton` inside a `RadioGroup` unchecks its sibling, so the state the form submits is the one I intend. It then submits, expects the `appa_opt_success` message, clicks the positive button, and waits for `isFinishing` as the existing test does. Finally it reopens the form from the same intent and asserts the phone, child 0 checked, child 1 unchecked, and the same date string `fill` returned.

For the negative check I need `assertFalse`. The file currently imports only `assertEquals` and `assertTrue` from `org.junit.Assert`. `assertTrue(!x)` would work, but it reads worse and gives the same bare failure. So the static import of `assertFalse` joins the other two. It comes from JUnit, which the file already uses.

Here is what one call gives now and after. Today, `fill(form, PHONE)` on the maintenance form clicks child 1, the captions in that group being "维修" and "保养", so the booking goes out as "保养". After the change, `fill(form, PHONE, 1)` does exactly the same. `fill(form, PHONE, 0)` clicks child 0, "维修", and the reopened form must show that button checked. On the five-row test-drive form, `fill(form, "12345", 1)` behaves as `fill(form, "12345")` does today: no group, name and phone typed, date and memo in rows 3 and 4.

Other parts of the helper stay as they are. The date is still picked by moving the year wheel to index 1 and confirming, so the returned date is still next year with hour-aligned minutes and seconds. The name and memo texts are unchanged. The doc comment and the comment above the radio branch mention the second button and "the prefill test", so I reword both to describe the parameter. Otherwise they would describe a fixed index that no longer exists.

I considered putting the first-choice save into the existing maintenance test, reopening and refilling the form a second time with a different choice. I decided against it. On a reopened, prefilled form, the year wheel may open on the saved date rather than on the current year, and then index 1 need not mean next year. A fresh test starts from an unsaved form, where the existing comments say the year wheel opens on the current year, so `fill` keeps its meaning there.

I also considered a shop-booking variant that expects the other contact-time text in the list row. But nothing in this file states what the first radio caption of that form is, and a guessed text would make the test brittle. The maintenance form's captions are pinned by the `texts` assertion, so that form is where the first-choice check belongs.

Once this is in place, each existing test keeps all of its checks and passes the index it always used. The suite gains a case where the saved and restored choice differs from the one the old helper forced. That is the case the prefill assertion needed to mean anything.

@@ -9,6 +9,7 @@
 package com.weldelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,17 +167,23 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** Fills a form of fields name, phone, [radio,] product, date, memo; returns the date. */
-	private String fill(AppointmentActivity form, String phone) throws Exception {
+	/**
+	 * Fills a form of fields name, phone, [radio,] product, date, memo, checking radio button
+	 * number radio when the form has the radio row; returns the date.
+	 */
+	private String fill(AppointmentActivity form, String phone, int radio) throws Exception {
 		// The form has 6 rows when it includes the radio group and 5 when it does not; the last
 		// two rows are always date and memo.
 		int n = ((ViewGroup) form.findViewById(R.id.ll_appointment)).getChildCount();
 		((EditText) field(form, 0)).setText("张三");
 		((EditText) field(form, 1)).setText(phone);
-		// Six rows means the radio group sits at index 2, and the second button is checked; the
-		// prefill test expects it checked again.
+		// Six rows means the radio group sits at index 2, and button number radio is checked; the
+		// prefill tests expect the same button checked again. A form without the group ignores
+		// radio.
 		if (n == 6) {
-			((RadioButton) ((RadioGroup) field(form, 2)).getChildAt(1)).performClick();
+			RadioGroup group = field(form, 2);
+			assertTrue("no radio button " + radio, radio >= 0 && radio < group.getChildCount());
+			((RadioButton) group.getChildAt(radio)).performClick();
 		}
 		// With 6 rows the date is row 4 and the memo row 5; with 5 rows they are rows 3 and 4.
 		TextView date = field(form, n - 2);
@@ -202,7 +209,7 @@
 		assertEquals(InputType.TYPE_CLASS_PHONE, ((EditText) field(form, 1)).getInputType());
 		// The product spinner must offer five entries for this form.
 		assertEquals(5, ((Spinner) field(form, 3)).getCount());
-		String date = fill(form, PHONE);
+		String date = fill(form, PHONE, 1);
 		int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
 		// Only the year is changed, so the date is next year with whatever month, day and hour the
 		// wheels opened on, and minutes and seconds fixed at 00.
@@ -217,6 +224,30 @@
 		AppointmentActivity again = form(intent);
 		assertEquals(PHONE, ((EditText) field(again, 1)).getText().toString());
 		assertTrue(((RadioButton) ((RadioGroup) field(again, 2)).getChildAt(1)).isChecked());
+		assertEquals(date, ((TextView) field(again, 4)).getText().toString());
+	}
+
+	@Test
+	public void maintenanceBookingSavedWithTheFirstTypePrefillsThatType() throws Exception {
+		Intent intent = menuCell(21, 1);
+		AppointmentActivity form = form(intent);
+		// The first button is chosen this time, so a form that only ever shows the second one
+		// checked cannot pass.
+		String date = fill(form, PHONE, 0);
+		RadioGroup group = field(form, 2);
+		assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+		assertFalse(((RadioButton) group.getChildAt(1)).isChecked());
+
+		assertEquals(str(R.string.appa_opt_success), submitAndGetMessage(form));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil("the form closing", form::isFinishing);
+
+		// Reopening must restore the first button, and only that one, along with phone and date.
+		AppointmentActivity again = form(intent);
+		assertEquals(PHONE, ((EditText) field(again, 1)).getText().toString());
+		RadioGroup restored = field(again, 2);
+		assertTrue(((RadioButton) restored.getChildAt(0)).isChecked());
+		assertFalse(((RadioButton) restored.getChildAt(1)).isChecked());
 		assertEquals(date, ((TextView) field(again, 4)).getText().toString());
 	}
 
@@ -256,7 +287,7 @@
 		assertEquals("", date.getText().toString());
 
 		// A 5-digit phone passes the empty-field check but not the phone check.
-		fill(form, "12345");
+		fill(form, "12345", 1);
 		assertEquals("请填写正确的电话号码.", submitAndGetMessage(form));
 	}
 
@@ -303,7 +334,7 @@
 		fx.findViewById(R.id.tv_app_app).performClick();
 		AppointmentActivity form = form(nextStarted("the new booking form"));
 		assertEquals(str(R.string.app_create_app), ((TextView) form.findViewById(R.id.title_name)).getText());
-		String date = fill(form, PHONE);
+		String date = fill(form, PHONE, 1);
 		assertEquals(str(R.string.appa_opt_success), submitAndGetMessage(form));
 
 		fx.findViewById(R.id.tv_app_my_app).performClick();
@@ -324,7 +355,7 @@
 	public void bookingFailuresShowTheirMessages() throws Exception {
 		// A form of reserve type 2 saves; a failed save says so and can be sent again.
 		AppointmentActivity form = form(new Intent().putExtra("cate", "2"));
-		fill(form, PHONE);
+		fill(form, PHONE, 1);
 		// Only savereserve fails, so the form still loads and only the submit gets the failure
 		// message.
 		server.setFailing("savereserve", true);
